When a node is closed, it waits for each registered executor to finish all of its queued work, however long that takes. One slow background job can therefore hold up the closing thread indefinitely, and the only way to hurry it is to interrupt that thread. Let a node be given a grace period for its own executors. Work still running in an executor when the period ends should be cancelled, and close should then wait for that executor to terminate. Zero means cancel at once, and negative periods are rejected. Nodes that set nothing must behave as they do today.

When close reaches an executor that is still running, it calls shutdown and then enters a loop around awaitTermination(1L, TimeUnit.DAYS). The comment above it says what that amounts to: one-day chunks until the executor reports termination. shutdown lets queued tasks run to their end, so the length of close is decided entirely by whatever work happens to be queued. The only escalation is in the InterruptedException handler, where the first interrupt leads to shutdownNow. A node's owner has no way to say that a couple of seconds of tidying up is acceptable and ten minutes is not.

I want the limit to be a property of the node, set through a method beside setEnabled, with no limit as the default. A changed constant in the wait would not do: shortening the one-day chunk only makes the loop turn more often, because nothing in the loop reacts to a chunk running out. A fixed limit for everyone would cancel work that existing nodes rightly expect to finish. ActionTask2 extends this class, so the constructor should stay as it is, and a setter with a harmless default leaves that subclass alone.

Expiry should do what the first interrupt already does, which is to call shutdownNow and keep waiting. I considered giving up and returning once the period is over, but then close would go on to other resources while tasks might still be using them. The guarantee that an executor has terminated before close moves past it is worth keeping. The cost is that a task which ignores interruption can still hold close up, so the method's comment has to call this a limit on the grace given to work and not on the total time.

The limited wait is needed only once per executor. It ends in termination, in expiry, or in an interrupt, and both of the last two lead to cancellation. So a single flag is enough, cleared before the wait begins, and there is no need to track elapsed time. If an interrupt lands during the grace wait, the existing handler runs and the next turn falls through to the one-day wait. If it lands after expiry, shutdownNow is called a second time, which is harmless. Expiry leaves the interrupted variable alone, so the closing thread does not come out marked as interrupted merely because time ran out.

The order of the type checks needs care. The AutoCloseable test comes first, and from Java 19 ExecutorService itself extends AutoCloseable, with a default close that waits without limit. On such a platform an executor would never reach the branch that knows about the grace period, and the setting would be silently ignored. I therefore send an executor past the first test, but only when a limit is set. Without one, the same branch is chosen as now. An executor class with its own special close method loses that call once a limit is set, which is worth stating for anyone who opts in.

Take an executor with one task that sleeps for ten minutes. At present, where executors are not AutoCloseable, awaitTermination returns true after about ten minutes and close is stuck until then. With a grace period of two seconds, the stored value is 2000000000 nanoseconds, the first wait returns false, shutdownNow interrupts the sleep, and the next wait returns true almost at once. With the same limit and a task that needs half a second, the first wait returns true and nothing is cancelled.

At the edges, zero makes the first wait return straight away for an ordinary pool, so cancellation is immediate. TimeUnit.toNanos saturates at Long.MAX_VALUE, which I also use to mean no limit, so an absurdly long period simply behaves as unlimited. Negative durations get an IllegalArgumentException. The period applies to each executor in turn, so two stubborn ones may take twice as long. Child nodes are not given the value; they probably need their own.

Tests should pin down that an unset node lets a slow task finish uninterrupted, that a short limit interrupts a sleeping task and the executor is terminated when close returns, that fast work completes under a limit, and that the closing thread's interrupt flag stays clear after expiry. The limited case should also run on a platform where executors are AutoCloseable, since that is where the ordering matters.

@@ -27,6 +27,14 @@
      */
     public final ArrayList<Object> children;
     public boolean enabled;
+    /**
+     * Value of executorGraceNanos that lets executor work take as long as it needs.
+     */
+    private static final long UNLIMITED_GRACE = Long.MAX_VALUE;
+    /**
+     * How long close lets each executor finish its work before cancelling it, in nanoseconds.
+     */
+    private long executorGraceNanos = UNLIMITED_GRACE;
 
     public void onAttach(LifecycleEvent event) {
     }
@@ -55,8 +63,12 @@
                 Object obj;
                 obj = iterator.next();
                 interrupted = false;
-
-                if (obj instanceof AutoCloseable) {
+                boolean graceWaitPending = obj instanceof ExecutorService
+                        && this.executorGraceNanos != UNLIMITED_GRACE;
+
+                // On platforms where executors are AutoCloseable, their own close may wait without
+                // limit, so an executor with a grace period is left to the branch below.
+                if (obj instanceof AutoCloseable && !graceWaitPending) {
                     // An exception from close propagates at once, so later resources and all
                     // children are not released and neither list is cleared.
                     try {
@@ -75,14 +87,25 @@
 
                         isTerminated = executorService.isTerminated();
 
-                        // Shuts down a running executor, then waits in one-day chunks until it
-                        // reports termination.
+                        // Shuts down a running executor, gives it the grace period if one is set,
+                        // then waits in one-day chunks until it reports termination.
                         if (!isTerminated) {
 
                             executorService.shutdown();
                             do {
                                 try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    if (graceWaitPending) {
+                                        // Cleared first, so an interrupt also ends the grace period.
+                                        graceWaitPending = false;
+                                        isTerminated = executorService.awaitTermination(
+                                                this.executorGraceNanos, TimeUnit.NANOSECONDS);
+                                        if (!isTerminated) {
+                                            executorService.shutdownNow();
+                                        }
+                                    }
+                                    else {
+                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    }
                                 } catch (InterruptedException ignored) {
                                     // Only the first interrupt escalates to shutdownNow. The loop
                                     // keeps waiting, and the thread's interrupt flag is set again
@@ -134,6 +157,22 @@
         }
     }
 
+    /**
+     * Limits how long close lets each executor of this node finish its work before cancelling it
+     * with shutdownNow. Zero cancels at once, and a duration too long for nanoseconds means no
+     * limit, which is the default. close still waits for cancelled work to end, so a task that
+     * ignores interruption can outlast the period. While a limit is set, close shuts executors down
+     * itself and does not call a close method of their own. Child nodes are not affected.
+     */
+    public final void setExecutorGracePeriod(long duration, TimeUnit unit) {
+
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.executorGraceNanos = unit.toNanos(duration);
+    }
+
     public final void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
